A region's owner is fixed forever once the guard block is placed. The only way to hand a claim to another player is to break the guard block and place a new one, which throws away its member list and every flag setting. Region owners should be able to pass a region to someone else and choose whether they stay on as an ordinary member. The class also promises that the owner is never stored in members, but nothing enforces this. Adding the owner as a member currently succeeds, so the owner is saved and listed twice.

Today `Region` holds its owner in a `final` field set once in the constructor. Every ownership check goes through `isOwner`, which compares against that field, and `isMember` is `isOwner(...) || members.contains(...)`. Nothing can ever change the owner. When the manager saves a region it writes `region.getOwner()` as the owner UUID and `region.getMembers()` as the member list. On load it builds a fresh `Region` and feeds each stored member name back through `addMember`. So the data model already supports a different owner per region. What is missing is a way to change it on a live object.

The class comment says the owner "is never stored in members", but that is only a convention. `addMember` is a bare `members.add(playerUUID)`, so `addMember(owner)` puts the owner into the set. The saved member list then carries the owner too. `getMembersWithNames` iterates `members`, so it lists the owner as a member. After `removeMember(owner)` the owner is still the owner, which looks odd in any UI built on those names. An ownership transfer makes this worse. If the new owner was already a member and stays in the set, the invariant breaks the moment the owner changes.

I want ownership transfer to live on `Region` itself, because only this class can keep owner and members consistent in one step. One alternative is for a caller to delete the region and recreate it with a new owner. That loses flags and members, and it goes through the overlap check in the manager for no reason. Another is to expose a plain owner setter. That leaves every caller to remember to drop the new owner from `members` and decide what happens to the old one. A single `transferOwnership(UUID newOwner, boolean keepPreviousOwnerAsMember)` covers both concerns. The boolean matters because both outcomes are reasonable: a player giving their base to a friend usually wants to keep building there, and a player selling a plot does not.

So the `owner` field loses `final`. The new method refuses a null new owner with an `IllegalArgumentException`, because a null owner would make every later `isOwner` call throw. It returns `false` and changes nothing when the target already owns the region. Otherwise it swaps the owner, removes the new owner from `members`, and optionally adds the previous owner. `getOwner` and `isOwner` need no change because they already read the field.

`addMember` now refuses the current owner and returns whether the set changed. `removeMember` returns the result of `members.remove` as well. Going from `void` to `boolean` keeps every existing call compiling. Statement calls ignore the value. The loader's `p -> region.addMember(p.getId())` lambda still fits a `Consumer`, since an expression lambda may discard a result. The load path gains one more effect: if older saved data stored the owner among the members, that entry is now skipped on load, so the invariant holds again after the next save. Command or packet code can use the new return values to say "already a member" without checking first.

The class comment and the `getMembers` comment both need updating. The class comment should say the owner can change through a transfer and that `addMember` enforces the invariant. The `getMembers` comment should warn that writing the owner into the live set directly bypasses that guard, because the set is still returned uncopied for the saver.

Two examples. Take a region owned by A with members {B}. Today there is no call that makes B the owner. With the new method, `transferOwnership(B, true)` leaves owner B and members {A`}`. `isMember(A)` is still true and `isOwner(A)` is false, and the next save writes B as owner and A in the member list. `transferOwnership(B, false)` instead leaves members empty, so A loses all access. For the second example, take owner A with members {B} and call `addMember(A)`. Today the result is members {A, B}, and A is saved and listed as a member. With the new guard, the call returns `false` and members stay {B}.

Other code that relies on a region's owner being stable, such as a per-owner region count or limit kept by the manager, still has to be checked. Lookups by guard block position are unaffected because the position does not move. The networking side will probably need its own packet to trigger a transfer, but that belongs in a separate change.

Tests should cover these cases. A transfer to an existing member moves that member out of `members`. The previous owner appears in `members` only when asked to. Transferring to the current owner returns `false` and leaves both owner and members untouched. A null target throws. `addMember(owner)` returns `false` without growing the set. `addMember` and `removeMember` report `true` and `false` correctly for new, duplicate and absent UUIDs. Flags and bounds must come through a transfer unchanged.

@@ -17,10 +17,12 @@
 
 /**
  * Region centred on a guard block. The owner counts as a member through isMember but is never
- * stored in members.
+ * stored in members: addMember refuses the owner, and transferOwnership moves the new owner out
+ * of members before handing the region over.
  */
 public class Region {
-    private final UUID owner;
+    // Not final: ownership can be handed to another player through transferOwnership.
+    private UUID owner;
     private final Set<UUID> members = new HashSet<>();
     private final BoundingBox bounds;
     private final BlockPos guardBlockPos;
@@ -49,7 +51,8 @@
 
     public UUID getOwner() { return owner; }
     /**
-     * Live set, not a copy. Changes through it are what saveRegions writes.
+     * Live set, not a copy. Changes through it are what saveRegions writes. Adding the owner
+     * directly through this set bypasses the guard in addMember, so callers should use addMember.
      */
     public Set<UUID> getMembers() { return members; }
     public BoundingBox getBounds() { return bounds; }
@@ -63,8 +66,22 @@
     public boolean isWithin(BlockPos pos) { return this.bounds.m_71051_(pos); }
     public boolean isOwner(UUID playerUUID) { return this.owner.equals(playerUUID); }
     public boolean isMember(UUID playerUUID) { return isOwner(playerUUID) || this.members.contains(playerUUID); }
-    public void addMember(UUID playerUUID) { this.members.add(playerUUID); }
-    public void removeMember(UUID playerUUID) { this.members.remove(playerUUID); }
+    /**
+     * Adds playerUUID to members. The current owner is refused, so the set never holds the owner
+     * even when a caller passes it. Returns true only if the set changed.
+     */
+    public boolean addMember(UUID playerUUID) {
+        if (isOwner(playerUUID)) {
+            return false;
+        }
+        return this.members.add(playerUUID);
+    }
+
+    /**
+     * Removes playerUUID from members. Returns true only if it was a member. Removing the owner
+     * this way does nothing, since the owner is never stored in members.
+     */
+    public boolean removeMember(UUID playerUUID) { return this.members.remove(playerUUID); }
 
     public Map<UUID, String> getMembersWithNames(MinecraftServer server) {
         Map<UUID, String> result = new HashMap<>();
@@ -75,4 +92,26 @@
         }
         return result;
     }
+
+    /**
+     * Hands the region to newOwner. The new owner leaves members, since the owner is never stored
+     * there. When keepPreviousOwnerAsMember is true the previous owner stays in the region as an
+     * ordinary member, otherwise they lose all access. Flags, bounds and the other members are
+     * kept. Returns false and changes nothing when newOwner already owns the region.
+     */
+    public boolean transferOwnership(UUID newOwner, boolean keepPreviousOwnerAsMember) {
+        if (newOwner == null) {
+            throw new IllegalArgumentException("newOwner must not be null");
+        }
+        if (isOwner(newOwner)) {
+            return false;
+        }
+        UUID previousOwner = this.owner;
+        this.owner = newOwner;
+        this.members.remove(newOwner);
+        if (keepPreviousOwnerAsMember) {
+            this.members.add(previousOwner);
+        }
+        return true;
+    }
 }
